An event whose extra field holds text that is not a JSON object is thrown away whole and silently, so a valid report is lost over one bad field. Such an event should still be uploaded with the usual added fields; the unreadable extra text itself may be discarded.

The extra field arrives as a string, and only two cases are handled: an empty string gives a fresh JSONObject, and anything else goes straight to new JSONObject(extraJson). That constructor throws JSONException when the text is not a JSON object, and as the header comment says, any failure while the record is being built drops the event silently. The rest of the event may be perfectly good, yet it is lost because an auxiliary field cannot be read.

Take an extra of "[1]", which is valid JSON but not an object. Today the constructor throws, the line that takes the next requestCounter value is never reached, and nothing is uploaded. With the new lines the exception is caught at the parse, extra stays an empty JSONObject, and the flow goes on to take a request id as it does for a missing field. An extra of {"a":1} parses as before and keeps its a entry. A whitespace-only string behaves like "[1]", since TextUtils.isEmpty is false for it. An explicit JSON null probably does too, because optString on Android turns it into the text "null".

I catch JSONException right around the parse and leave every other failure to the existing handling. Skipping the additions and sending the field untouched would also save the event, but it would go out without its request number and session id. Storing the bad text under a new key would send a field the server may not expect. Starting empty matches what already happens when the field is absent, so I prefer it. The cost is that the unreadable text is replaced in the caller's JSON object, and the comment should say so.

The header sentence about failures also needs an exception for this case. A test should pin down that a malformed extra still reaches the upload with a parseable extra containing the added fields, that a well-formed extra keeps its own entries, and that an empty one behaves as it does now.

@@ -3,8 +3,8 @@
  * ThreadUtils.runOnMainThreadOrNow, and a sampling check there decides whether the event goes on.
  * uploadEvent then adds to the event's nested extra object: a request number, the process session
  * id, a custom-network flag and any known API hosts. It wraps the result in a TaskRecord and
- * passes it to NetworkManager.uploadRequest. Any failure while the record is being built drops the
- * event silently.
+ * passes it to NetworkManager.uploadRequest. An extra value that is not a JSON object is replaced
+ * by a new one; any other failure while the record is being built drops the event silently.
  */
 package com.bytedance.sdk.openadsdk.core.net;
 
@@ -21,6 +21,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,14 +59,16 @@
 			}
 
 			// The extra field holds a JSON object stored as a string. It is parsed here (or
-			// started empty when it is missing), added to, and then written back as a string over
-			// the original value.
+			// started empty when it is missing or malformed), added to, and then written back as a
+			// string over the original value.
 			String extraJson = requestBody.optString(extraKey);
-			JSONObject extra;
-			if (TextUtils.isEmpty(extraJson)) {
-				extra = new JSONObject();
-			} else {
-				extra = new JSONObject(extraJson);
+			JSONObject extra = new JSONObject();
+			if (!TextUtils.isEmpty(extraJson)) {
+				try {
+					extra = new JSONObject(extraJson);
+				} catch (JSONException ignored) {
+					// Not a JSON object: keep the empty one, so that the event itself still goes out.
+				}
 			}
 			// Each upload takes the next value of a counter shared with NetworkManager; the first
 			// upload in a process gets 1. The same id is passed on to uploadRequest.
